Once the select list has built a row, it never updates that row's check mark. Cached rows are returned exactly as first built. So if the activity changes the selected id while the list is showing, the old row stays ticked and the new one stays unticked, even after the list is refreshed. The activity needs a way to move the check mark to the newly selected item without rebuilding the list.

In `getView`, any position below `subViewList.size()` returns `subViewList.get(position).getView()` straight away. The comment above that branch already says the text and check mark reflect the selection from when the row was first built. The tick is decided once, by comparing `id` with `CommonSelectActivity.selectedId` in lowercase, and then frozen into the cached view. Calling `notifyDataSetChanged` on the adapter does not help, because every cached position skips the comparison. The cause is that the selection is applied only during that first bind.

One obvious option is to drop the cache or always rebind cached rows. That would undo the efficiency trick the adapter is built around and rerun the map lookups for every row. Instead, I store the row's id on the check icon with `setTag` while binding. I add a public `refreshSelection()` that walks `subViewList`, reads each icon's tag and sets its visibility against the current `selectedId`. The case-insensitive comparison moves into a small private helper, `isSelectedId`, so the first bind and the refresh cannot drift apart. The comment on the cache branch is updated to say the check mark can now be refreshed.

Example: row 0 has Code "Ab1", row 1 has Code "c2", and `selectedId` starts as "aB1". Row 0 binds with the check visible and row 1 with it gone. The user picks row 1 and `selectedId` becomes "c2". Today both rows come back from the cache unchanged, so row 0 still shows the tick. With the new method, calling `refreshSelection()` compares "ab1" with "c2" for row 0 and hides its tick. It compares "c2" with "c2" for row 1 and shows its tick.

Edge cases. If `selectedId` is null, the refresh returns without touching anything. Before the change, the same null would throw inside `getView` and be swallowed. Rows whose icon has no String tag are skipped, as are rows whose cached view is null. That covers rows built by some earlier path and rows that failed partway through binding. A row whose `subViewList.add` failed was never cached, so it is not in the loop, but it goes through the full bind again the next time it is shown anyway. When `classType` matches neither branch, `id` keeps the value from the previous row. The tag then carries that same stale value, so the refresh gives the same answer the first bind gave. That behaviour is unchanged. The activity probably still has to call `refreshSelection()` where it updates `selectedId`; it currently only constructs the adapter.

A test should build two rows, change `selectedId`, call `refreshSelection()`, and check that the tick moves to the second row. It should also check that an id differing only in case still matches, and that a null `selectedId` leaves the visibilities as they were.

@@ -38,8 +38,9 @@
 
 		// 下面是Adapter中效率优化处理了
 		try {
-			// A cached position returns its stored view at once, without rebinding. Its text and
-			// check mark therefore reflect the data and selection from when it was first built.
+			// A cached position returns its stored view at once, without rebinding. Its text
+			// therefore reflects the data from when it was first built; its check mark does too
+			// until refreshSelection() is called.
 			if (position < subViewList.size()) {
 				return subViewList.get(position).getView();
 			} else {
@@ -74,10 +75,10 @@
                 id = map.get("contactid").toString();
             }
 
-			// Both sides are lowercased, so the match ignores case: id "Ab1" and selected id "aB1"
-			// both become "ab1", and the check shows.
-			if (id.toLowerCase().equals(
-					CommonSelectActivity.selectedId.toLowerCase())) {// 选中
+			// Remember which id this row was bound to, so refreshSelection() can move the check
+			// mark later without rebinding the row.
+			selectCheckIcon.setTag(id);
+			if (isSelectedId(id)) {// 选中
 				selectCheckIcon.setVisibility(View.VISIBLE);// 显示勾选
 			} else {
 				selectCheckIcon.setVisibility(View.GONE);
@@ -89,4 +90,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Moves the check mark on every cached row to the item whose id matches the activity's
+	 * current selectedId, without rebuilding the rows. Call this after changing selectedId.
+	 */
+	public void refreshSelection() {
+		if (CommonSelectActivity.selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < subViewList.size(); i++) {
+			View rowView = subViewList.get(i).getView();
+			if (rowView == null) {
+				continue;
+			}
+			ImageView selectCheckIcon = (ImageView) rowView
+					.findViewById(R.id.select_check_icon);
+			if (selectCheckIcon == null || !(selectCheckIcon.getTag() instanceof String)) {
+				continue;
+			}
+			if (isSelectedId((String) selectCheckIcon.getTag())) {
+				selectCheckIcon.setVisibility(View.VISIBLE);
+			} else {
+				selectCheckIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Both sides are lowercased, so the match ignores case: id "Ab1" and selected id "aB1"
+	// both become "ab1", and the check shows.
+	private boolean isSelectedId(String rowId) {
+		return rowId.toLowerCase().equals(
+				CommonSelectActivity.selectedId.toLowerCase());
+	}
 }
